The grid's column count on large screens only follows the RecyclerView's width at the moment it is attached, and it does not hold steady. Every calculated count is written back as the new starting point, so each later attach or delayed recalculation starts from the previous result and the columns drift. A list that is resized while attached, for example by a side panel or a window resize, keeps its old count. Columns should always be derived from the count that was asked for, and be recalculated whenever the list's width changes. This also applies after a caller sets a new count.

Today the manager has a single field, spanCount, that does two jobs. It starts out as the count given to the constructor. Then the override of setSpanCount overwrites it with whatever count is applied to GridLayoutManager. Both onAttachedToWindow and SpanCountUpdater.onGlobalLayout run setSpanCount(calculateSpanCount(spanCount)). After the first calculation, the field therefore holds the calculated count and no longer the requested one. The header comment says so openly: each later calculation starts from that field.

That matters because calculateSpanCount uses its argument twice. It sets desiredWidth as the screen width divided by the argument, and it starts the search at the argument. Take the example from the method's own comment: screen width 1200, span count 3, view width 1600. The first pass gives desiredWidth 400 and settles on 4 columns. The field becomes 4. If the list is detached and attached again, the next pass gives desiredWidth 1200 / 4 = 300. Four columns are 400 wide, diff 100. Five are 320 wide, diff 20. Six are 266 wide, diff 34, which is worse, so the loop stops on 5. The same view on the same screen now gets five columns. On the next attach the count moves again. The requested count is simply lost.

The second gap is that nothing reacts to a change in width. The calculation runs on attach, and once more through the global-layout listener if the width was 0 at attach. When the RecyclerView later becomes narrower or wider while attached, the applied count stays put. Suppose the same 1200-wide screen and a requested 3, and the view shrinks from 1600 to 1200. The manager keeps 4 columns of 300 pixels. A fresh calculation from 3 would give 1200 / 3 = 400, diff 0. Four columns give 300, diff 100, so the loop stops and 3 would be chosen.

My fix first separates the two meanings. The spanCount field keeps only the requested count. The public setSpanCount still calls super.setSpanCount with the value it was given and stores it in the field. Every count the manager calculates itself goes through a new method, updateSpanCount, which calls super.setSpanCount directly. Since it never passes through the override, it cannot overwrite the field. I considered the alternative of a second field for the requested count while spanCount keeps following the applied value. I rejected it. spanCount is protected and is the value the calculation already reads, and getSpanCount from GridLayoutManager already reports the applied count. So giving the field the single meaning "requested" is the smaller and clearer model.

To follow resizes I override onLayoutChildren and call updateSpanCount before GridLayoutManager lays out the children. updateSpanCount remembers the width it last calculated for in a new calculatedWidth field. It skips the work when the current width equals that value, so an ordinary layout pass costs one comparison. Changing the span count inside onLayoutChildren, before super runs, should be safe. GridLayoutManager's setSpanCount invalidates its span index cache and requests a layout, and RecyclerView probably defers a request made during its own layout pass. The children are then placed with the new count in the same pass. With predictive animations onLayoutChildren probably runs twice. The first pass changes the count, and the second finds the width unchanged and skips, so both passes see the same count. I considered a layout-change listener on the RecyclerView instead. It would fire after the children were already placed with the stale count and force a second layout, and it would be one more listener to add and remove around attach and detach.

onLayoutChildren only calls updateSpanCount when getWidth() is above 0. With width 0, calculateSpanCount registers a SpanCountUpdater and returns the count unchanged. Doing that on every layout pass of a view with no width would pile up listeners. On attach, though, I still let it register one, because the width is often 0 at that point. I keep SpanCountUpdater. It is protected, so a subclass may rely on it, and it still brings the count up to date for a view whose first layout happened with the old count. Its body now calls updateSpanCount instead of setSpanCount. First it checks that the RecyclerView it holds still has this manager. The old code cast whatever manager the view had at that point, which could be a different one. If the first real layout has already handled the new width, the listener's call finds calculatedWidth equal to the width and does nothing. So the two paths cannot fight each other.

updateSpanCount only records calculatedWidth when the width is not 0. A call made while the view has no width therefore does not mark that width as done. It also treats a missing reference as "not attached". The reason is that GridLayoutManager's constructor calls setSpanCount before this class assigns recyclerView, so the field is still null at that point. The override now ends by calling updateSpanCount, and that check is what keeps construction working.

onAttachedToWindow and onDetachedFromWindow both reset calculatedWidth to 0. A view that is attached again, or a different view, always gets a fresh calculation even if it happens to have the width of the last one. setSpanCount resets it too. A new requested count must be recalculated even though the width did not change.

That last point is the one change a caller can notice. Today setSpanCount(n) on an attached list applies n exactly, at least until the next attach. From now on, on a large screen, n is the requested count and the applied count is whatever calculateSpanCount derives from it, just as on attach. On screens that are not large, calculateSpanCount returns its argument, so the applied count is still n. Before attach nothing changes either. The constructor path stores the count and applies it unchanged, so getSpanCount still returns the constructor's value. The activity builds its manager with a count of 2, and the test builds one the same way, so both still see 2 there.

The values that are rejected stay the same. super.setSpanCount runs first in the override, so a count below 1 still throws from GridLayoutManager before anything divides by it. The calculation itself is untouched: the same loop, the same maximum of nine tries, the same tie rule. The behaviour differs only in which count it starts from and in when it runs.

The header comment has to change. It now says that each calculation starts from the field the override keeps in step, and that would become false. The new wording says that the field holds the requested count, that calculated counts are only applied to GridLayoutManager, and that the calculation also runs when the width changes and when the count is set. The field gets a doc comment that says the same, and calculatedWidth gets one of its own.

A test should pin down that repeated attach and detach on a large screen keeps the same count. With the 1200/3/1600 example the count should stay at 4 instead of moving to 5. It should check that a layout pass after the width drops from 1600 to 1200 brings the count back to 3, and that setSpanCount on an attached list is recalculated while getSpanCount reports the applied value. A final case should check that a freshly constructed manager reports the count it was given.

@@ -1,9 +1,11 @@
 /*
  * Chooses the number of grid columns on large screens so that each column's width comes closest to
  * the screen width divided by the configured span count. The RecyclerView is held weakly between
- * attach and detach. If the view has no width yet, a one-shot global-layout listener repeats the
- * calculation once layout is done. setSpanCount keeps the spanCount field in step with the span
- * count set on GridLayoutManager, and each later calculation starts from that field.
+ * attach and detach. The calculation runs on attach, whenever the span count is set, and before a
+ * layout pass in which the view's width differs from the width of the last calculation, so the
+ * columns follow resizes. If the view has no width yet, a one-shot global-layout listener repeats
+ * the calculation once layout is done. The spanCount field holds the count that was requested and
+ * every calculation starts from it; calculated counts are only applied to GridLayoutManager.
  */
 package com.caldedex.sholawatlangitan;
 
@@ -21,7 +23,15 @@
      * Held weakly so the manager does not keep a detached view alive.
      */
     protected WeakReference<RecyclerView> recyclerView;
+    /**
+     * The span count requested through the constructor or setSpanCount, never a calculated one.
+     */
     protected int spanCount;
+    /**
+     * Width of the view at the last calculation, or 0 if none has been done since attach or since
+     * the span count was last set.
+     */
+    protected int calculatedWidth;
 
     /**
      * One-shot listener: it removes itself first, then applies a span count calculated from the
@@ -45,8 +55,10 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(calculateSpanCount(spanCount));
+            // the view may have been given another manager in the meantime
+            if (recyclerView.getLayoutManager() == ColumnGridLayoutManager.this) {
+                updateSpanCount();
+            }
         }
     }
 
@@ -97,6 +109,22 @@
         return spanCount;
     }
 
+    /**
+     * Calculates the columns for the attached view's current width from the requested span count
+     * and applies them, leaving the requested count untouched. Does nothing if the width has not
+     * changed since the last calculation.
+     */
+    protected final void updateSpanCount() {
+        // recyclerView is still unset while the GridLayoutManager constructor calls setSpanCount
+        RecyclerView view = recyclerView == null ? null : recyclerView.get();
+        if (view == null) return;
+        int width = view.getWidth();
+        if (width != 0 && width == calculatedWidth) return;
+        int columns = calculateSpanCount(spanCount);
+        if (width != 0) calculatedWidth = width;
+        super.setSpanCount(columns);
+    }
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
 
@@ -108,7 +136,8 @@
         super.onAttachedToWindow(view);
 
         recyclerView = new WeakReference<>(view);
-        setSpanCount(calculateSpanCount(spanCount));
+        calculatedWidth = 0;
+        updateSpanCount();
     }
 
     @Override
@@ -116,11 +145,25 @@
         super.onDetachedFromWindow(view, recycler);
 
         recyclerView = new WeakReference<>(null);
+        calculatedWidth = 0;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // follow width changes before the children are placed; a zero width is left to the
+        // global-layout listener so that no listener is added on every pass
+        if (getWidth() > 0) {
+            updateSpanCount();
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // a new requested count is recalculated even if the width is unchanged
+        calculatedWidth = 0;
+        updateSpanCount();
     }
 }
